The dictionary endpoints accept duplicate values with no complaint. A second classification can be created with a value that already exists. A dictionary entry can be added, or edited, so that it repeats a value already used inside its classification. Lookups by classification code and value then become ambiguous, and the duplicates are hard to spot later.

The service should refuse these duplicates with a clear message. Child values only need to be unique within their own classification. Admin forms should also be able to ask, before submitting, whether a value is still free, including when an existing entry is being edited.

The controller manages a two-level dictionary. Classifications are rows with `isDictGroup` set to 1, a `parentDictValue` of "0" and a `typeCode` copied from their own `dictValue`. Ordinary entries are rows with `isDictGroup` set to 0 that point at a classification through `typeCode` and `parentDictValue`. Both `add` and `childAdd` check only that the required strings are not blank before calling `sysDictService.save`. `childUpdate` overwrites `dictName` and `dictValue` on the loaded row and calls `updateById`. None of these paths asks whether the value is already taken.

The consequence is concrete. Say a classification with `dictValue` "gender" exists. Posting to `/classify/add` with `dictValue` "gender" again stores a second group row, and both have `typeCode` "gender". Any child filtered by that code now belongs to two classifications at once.

The same holds one level down. If the "gender" classification already has a child with value "1", a second `/child/add` with `typeCode` "gender" and `dictValue` "1" is saved without complaint. Code that resolves a label from a code and value pair probably gets whichever row the database returns first. The same thing happens through `childUpdate` when an existing entry's value is changed to one its sibling already uses.

I want three things. Creating a classification must reject a value another classification already has. Creating an entry must reject a value already present under the same `typeCode`. Editing an entry must reject a value used by a different entry of the same classification, while still allowing an edit that keeps the row's own value. The last point decides the shape of the check: it has to accept an id to exclude. Otherwise every `childUpdate` that only renames an entry would collide with itself.

I'll put the logic in two private helpers at the bottom of the controller, `isGroupValueTaken` and `isChildValueTaken`. Each builds a `LambdaQueryWrapper` with `Wrappers.lambdaQuery()`, the same way the page endpoints already build theirs. Each filters on `isDictGroup` and `dictValue`, and the child helper also filters on `typeCode`. When an exclude id is given, each adds a `ne` on the id. Each then asks `sysDictService.count(...)` whether anything matches. Comparing the count with `> 0` works whether the service's count returns an int or a long, so I don't depend on which variant this MyBatis-Plus version has.

Other approaches are possible. I could fetch with `getOne` and compare. But `getOne` complains when more than one row matches, and that is exactly the state legacy data may already be in, so a count is the safer probe. I could also push the check into `ISysDictService`. The interface is defined elsewhere, though, and other callers would then need a new method. The checks only matter for the writes this controller exposes, so private helpers keep the change local.

For classifications the check only needs to run in `add`. The `update` endpoint copies only `dictName` onto the stored row and never touches `dictValue` or `typeCode`, so a classification's value cannot drift into a collision after creation. The check looks at `dictValue` among rows with `isDictGroup` equal to 1. `add` forces `typeCode` to equal `dictValue`, so this covers the code children point at as well.

For entries, `childAdd` checks `dict.getTypeCode()` with `dict.getDictValue()` and no exclusion. `childUpdate` checks against the stored row's `typeCode` rather than the incoming one, because the update never changes the classification of an entry, and it excludes `sysDict.getId()`. I'll place that check after the existing "字典分类不允许操作" guard. That way a request aimed at a classification row is still rejected for that reason first, with the same message it gets today, and the order of the existing errors stays as it is.

The rejection messages follow the file's style: a `McCmsException` with a short Chinese text. The messages are "字典分类值已存在！" for classifications and "该分类下字典值已存在！" for entries. These reach callers through whatever handler already turns `McCmsException` into a response, probably the same way the blank-field messages do now.

The second part of the request is to let forms ask before submitting. I'll add two read-only GET endpoints next to the related page endpoints. `/classify/checkValue` takes a required `dictValue`. `/child/checkValue` takes a required `typeCode` and `dictValue` plus an optional `id`, so an edit form can pass the entry it is editing. Both return `ResponseEntity<Boolean>`, which is true when the value is still free. That matches the Boolean responses the write endpoints already return. Blank input raises a `McCmsException` in the same wording pattern as the existing checks, rather than silently answering true for an empty value. Neither endpoint gets a `@LogBefore`, just as the page endpoints have none, since they change nothing.

With the new lines, posting `dictValue` "gender" to `/classify/add` while a "gender" classification exists now throws "字典分类值已存在！" before `save` is reached. Posting "education" still saves normally. For entries, adding `typeCode` "gender" with `dictValue` "1" when that pair exists is refused. Adding `typeCode` "status" with `dictValue` "1" is accepted, because the filter includes `typeCode`. Editing the existing ("gender", "1") entry to change only its name passes, because its own id is excluded. Changing its value to "2" while a sibling already holds "2" is refused. Calling `/child/checkValue?typeCode=gender&dictValue=1&id=<that entry's id>` returns true, and the same call without `id` returns false.

Some edge cases are left as they are. The comparison is an exact `eq`, so whether "Gender" and "gender" collide depends on the column collation in the database, probably case-insensitive in a typical setup. Values are not trimmed anywhere in this controller today, and I won't start trimming, because that would change what gets stored. Duplicates that already exist are not cleaned up. After this change, editing one of them to a fresh value works, but a name-only edit of a duplicated entry is refused because the other row with the same value blocks it. That is acceptable, since the goal is to stop new duplicates. Two simultaneous inserts can still race past the count. Only a unique index would close that, and that is a schema decision outside this controller.

Tests should cover the following. Adding a classification with an existing value is refused and one with a new value succeeds. An entry value is refused inside its own `typeCode` but accepted under another. `childUpdate` with an unchanged value succeeds, which proves the self-exclusion works. `childUpdate` onto a sibling's value fails. Updating a classification row through `childUpdate` still reports "字典分类不允许操作" rather than the duplicate message. The two check endpoints return true and false to match the same data, including the `id` exclusion, and blank parameters raise the validation error.

No imports are needed. `LambdaQueryWrapper`, `Wrappers`, `StringUtils`, `RequestParam` and `GetMapping` are all already imported. The existing request mappings, signatures and responses stay the same for valid, non-duplicate input.

@@ -65,6 +65,9 @@
         if(StringUtils.isBlank(dict.getDictName()) || StringUtils.isBlank(dict.getDictValue())){
             throw new McCmsException("名称，字典值 不能为空！");
         }
+        if(isGroupValueTaken(dict.getDictValue(), null)){
+            throw new McCmsException("字典分类值已存在！");
+        }
         UserVo user = super.getUser(request, response);
         dict.setIsDictGroup(1);
         dict.setParentDictValue("0");
@@ -91,6 +94,17 @@
         sysDict.setModifyUser(user.getUsername());
 
         return ResponseEntity.ok(sysDictService.updateById(sysDict));
+    }
+
+    /**
+     * 校验字典分类值是否可用，true 表示未被占用
+     */
+    @GetMapping("/classify/checkValue")
+    public ResponseEntity<Boolean> checkClassifyValue(@RequestParam(name = "dictValue") String dictValue){
+        if(StringUtils.isBlank(dictValue)){
+            throw new McCmsException("字典值 不能为空！");
+        }
+        return ResponseEntity.ok(!isGroupValueTaken(dictValue, null));
     }
 
     @GetMapping("/child/page")
@@ -106,12 +120,28 @@
         return ResponseEntity.ok(sysDictService.page(page, queryWrapper));
     }
 
+    /**
+     * 校验分类下字典值是否可用，true 表示未被占用；修改时传入 id 以排除自身
+     */
+    @GetMapping("/child/checkValue")
+    public ResponseEntity<Boolean> checkChildValue(@RequestParam(name = "typeCode") String typeCode,
+                                                   @RequestParam(name = "dictValue") String dictValue,
+                                                   @RequestParam(name = "id", required = false) Long id){
+        if(StringUtils.isAnyBlank(typeCode, dictValue)){
+            throw new McCmsException("分类code, 字典值 不能为空！");
+        }
+        return ResponseEntity.ok(!isChildValueTaken(typeCode, dictValue, id));
+    }
+
     @LogBefore(operType = "/sysDict/child/add", keyName = "增加字典")
     @PostMapping("/child/add")
     public ResponseEntity<Boolean> childAdd(@RequestBody SysDict dict, HttpServletRequest request, HttpServletResponse response){
         if(StringUtils.isAnyBlank(dict.getParentDictValue(), dict.getTypeCode(), dict.getDictName(), dict.getDictValue())){
             throw new McCmsException("父类值，分类code, 名称，字典值 不能为空！");
         }
+        if(isChildValueTaken(dict.getTypeCode(), dict.getDictValue(), null)){
+            throw new McCmsException("该分类下字典值已存在！");
+        }
         UserVo user = super.getUser(request, response);
         dict.setIsDictGroup(0);
         dict.setCreateTime(new Date());
@@ -134,6 +164,10 @@
         }
         if(sysDict.getIsDictGroup() == 1){
             throw new McCmsException("字典分类不允许操作");
+        }
+
+        if(isChildValueTaken(sysDict.getTypeCode(), dict.getDictValue(), sysDict.getId())){
+            throw new McCmsException("该分类下字典值已存在！");
         }
 
         sysDict.setDictName(dict.getDictName());
@@ -158,6 +192,33 @@
         return ResponseEntity.ok(sysDictService.removeById(id));
     }
 
+    /**
+     * 字典分类值是否已被其它分类占用
+     */
+    private boolean isGroupValueTaken(String dictValue, Long excludeId){
+        LambdaQueryWrapper<SysDict> queryWrapper = Wrappers.<SysDict>lambdaQuery()
+                .eq(SysDict::getIsDictGroup, 1)
+                .eq(SysDict::getDictValue, dictValue);
+        if(excludeId != null){
+            queryWrapper.ne(SysDict::getId, excludeId);
+        }
+        return sysDictService.count(queryWrapper) > 0;
+    }
+
+    /**
+     * 同一分类下字典值是否已被其它字典占用
+     */
+    private boolean isChildValueTaken(String typeCode, String dictValue, Long excludeId){
+        LambdaQueryWrapper<SysDict> queryWrapper = Wrappers.<SysDict>lambdaQuery()
+                .eq(SysDict::getIsDictGroup, 0)
+                .eq(SysDict::getTypeCode, typeCode)
+                .eq(SysDict::getDictValue, dictValue);
+        if(excludeId != null){
+            queryWrapper.ne(SysDict::getId, excludeId);
+        }
+        return sysDictService.count(queryWrapper) > 0;
+    }
+
 
 
 }
